The data handed to the result screen describes only the attempt that has just finished. The screen therefore cannot tell a learner whether they did better than before, although that is a natural thing to show after a lesson. Let the result optionally carry the learner's earlier best stars, chord accuracy, note accuracy and note streak. It should also say whether the current attempt beats any of them. The earlier scores must survive the trip through a Parcel. Code that supplies no earlier scores must keep compiling and must not be told that there is a new best.

ResultScreenData bundles the lesson activity, the score fields and some display extras, and the header comment lists all of them in parcel order, ending with the image URL. Every score in that list belongs to the attempt that has just finished. Nothing says how the learner did earlier, so a screen that receives this object has nothing to compare with. It would have to fetch the earlier scores some other way, and every consumer would need its own rule for what counts as better.

I add an optional constructor property, previousBest, and a derived property, isNewBest. The first carries the data and the second fixes the comparison rule in one place. A plain Boolean supplied by the caller would be smaller, but it would discard the old values, and a screen that wants to show the earlier figure beside the new one would need them. With the values in hand the Boolean can be computed, so it never needs to be stored or written to the parcel.

The four earlier values go into a small nested data class, PreviousBest, instead of four nullable properties on the outer class. Four separate nullables would allow a half-filled state, such as stars without a streak, and would each need a presence flag in the parcel. One nullable object makes the earlier scores all present or all absent, and a single flag is enough. I document each value as the best on its own, because the best streak and the best accuracy may well come from different attempts.

previousBest goes last in the constructor and defaults to null. ResultScreenData is constructed in LessonResultData and in two tests, and none of them passes an earlier best today. With the default they compile as before and get null, and the existing component functions keep their positions because the new one comes at the end. Since this is a data class, previousBest does take part in equals, toString and copy. Two results that both leave it out still compare as they did.

isNewBest is true when at least one of stars, chordAccuracy, noteAccuracy and noteStreak is strictly higher than its earlier counterpart. A tie is not an improvement, so I use greater-than throughout. When previousBest is null the property is false, because a first attempt has nothing to beat, and a screen that wants to treat first attempts specially can check for null itself. A NaN accuracy also compares as false, so it cannot cause a false celebration. XP is left out, since it is probably a reward for the attempt and not a measure of how well it was played.

The property does not look at isPracticeMode. Whether a practice attempt may set a best is a product decision that nothing here settles. The caller can already express it by leaving previousBest null for practice runs, and the screen has the practice flag to check as well. Building a guess into the comparison would be harder to undo later.

In the parcel I follow the convention the nullable difficulty already uses, where the creator reads an Int and treats 0 as null. The writer now puts a flag after backgroundImageUrl, 0 for no earlier best or 1 followed by the four scores, and the creator reads the same flag in the same position. The write and read of the four scores sit next to each other inside PreviousBest, so their order can be checked at a glance. Both are internal, because no other module needs them. The order in the header comment gains the new last entry, since it would otherwise be wrong.

Take an attempt with 3 stars, chord accuracy 0.9, note accuracy 0.8 and a streak of 12, where the earlier bests are 3, 0.85, 0.88 and 20. At present the earlier figures have no place in the object, and the last thing written is the image URL. With the new lines the URL is followed by 1, 3, 0.85, 0.88 and 20, the creator rebuilds an equal PreviousBest, and isNewBest is true because of chord accuracy alone. If the same attempt is built without previousBest, only a 0 follows the URL, the creator returns null and isNewBest is false.

The parcel does grow by at least one Int, even without an earlier best. That matters to LessonNextResult, which writes its resultData into its own parcel by calling writeToParcel. Its creator probably reads the object back through CREATOR, in which case both sides move together, but this still has to be checked. Parcel is not meant as a persistent format, so I add no version marker for data written by an older build.

A test should send a result through a Parcel with and without previousBest, and write a marker value after it to prove that the creator consumes exactly what the writer produced. For isNewBest it should cover null, all four scores equal, all four lower, and each score higher on its own, so that a dropped or swapped comparison shows up.

@@ -2,7 +2,7 @@
  * Bundles a nested lesson activity object with score fields and display extras, sent through a
  * Parcel. The score section repeats the LessonScoreData layout but is written here field by field
  * rather than through that class. Writer and creator must keep one order: nested object, score
- * fields, skills, package name, flagged difficulty, image URL.
+ * fields, skills, package name, flagged difficulty, image URL, flagged previous best.
  */
 package com.lorsaria.amped.navigation.data
 
@@ -22,7 +22,21 @@
   val packageName: String?,
   val songDifficultyText: Int?,
   val backgroundImageUrl: String?,
+  // Null when there is no earlier attempt, or when the caller has no earlier scores to compare with
+  val previousBest: PreviousBest? = null,
 ) : Parcelable {
+  /**
+   * True when at least one score of this attempt is higher than its earlier best. Equal scores do
+   * not count, and without an earlier best there is nothing to beat, so the result is false.
+   */
+  val isNewBest: Boolean
+    get() =
+      previousBest != null &&
+        (stars > previousBest.stars ||
+          chordAccuracy > previousBest.chordAccuracy ||
+          noteAccuracy > previousBest.noteAccuracy ||
+          noteStreak > previousBest.noteStreak)
+
   override fun describeContents(): Int = 0
 
   /**
@@ -58,7 +72,47 @@
 
       // Write backgroundImageUrl
       writeString(backgroundImageUrl)
+
+      // Write 0 if previousBest is null, or 1 followed by its scores
+      if (previousBest == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        previousBest.writeTo(parcel)
+      }
     }
+
+  /**
+   * The learner's best scores from earlier attempts at the same lesson. Each value is the best on
+   * its own, so the four need not come from one attempt.
+   */
+  data class PreviousBest(
+    val stars: Int,
+    val chordAccuracy: Float,
+    val noteAccuracy: Float,
+    val noteStreak: Int,
+  ) {
+    // writeTo and readFrom must keep one order: stars, chord accuracy, note accuracy, note streak.
+    internal fun writeTo(parcel: Parcel) =
+      with(parcel) {
+        writeInt(stars)
+        writeFloat(chordAccuracy)
+        writeFloat(noteAccuracy)
+        writeInt(noteStreak)
+      }
+
+    internal companion object {
+      fun readFrom(parcel: Parcel): PreviousBest =
+        with(parcel) {
+          PreviousBest(
+            stars = readInt(),
+            chordAccuracy = readFloat(),
+            noteAccuracy = readFloat(),
+            noteStreak = readInt(),
+          )
+        }
+    }
+  }
 
   companion object {
     @JvmField
@@ -88,6 +142,7 @@
             packageName = readString(),
             songDifficultyText = if (readInt() == 0) null else readInt(),
             backgroundImageUrl = readString(),
+            previousBest = if (readInt() == 0) null else PreviousBest.readFrom(parcel),
           )
         }
 
